Leg connection failures are counted in one running total that this callback only ever increases. Timeouts from an attempt that later succeeded, was abandoned or belonged to another device can therefore use up the retries of the next attempt, which then gives up too early. The allowance in `connectFailedRetryCount` should apply to each connection attempt separately, starting afresh once the device is ready, the attempt is cancelled or given up, or a different device starts failing. The give-up log should also list every error code from that attempt, because today it names only the last one.

The failure handler treats codes 2031 and 2032 as retryable. For them it increments `M_INSTANT.retryNum`, and it calls `M_INSTANT.onConnectFailedDoWork()` once that number is greater than `Ble.options().connectFailedRetryCount`. Any other code runs the same failure work immediately. Neither branch ever sets `retryNum` back, and neither do the lines in `onReady` and `onConnectCancel`, which only call `setNotifyListener` and `resetStatus`. So as far as this callback is concerned, the counter only goes up.

That would be fine if the counter belonged to a single attempt, but it lives on the shared manager and outlasts each attempt. The manager may well clear it somewhere, for instance in `resetStatus` or when a connection starts, and that still has to be checked. Even if it does, this class spends the retry allowance and is told how each attempt ends, so it should not depend on someone else having cleared the counter.

Take `connectFailedRetryCount` as 3, and assume that nothing else touches the counter. The leg device reports 2031, then 2032, and then becomes ready. Under the present lines `retryNum` goes to 1 and 2 and stays at 2 after `onReady`. If the link drops later and reconnecting produces 2031 twice, the counter goes to 3 and then 4. Since 4 is greater than 3, the manager gives up on the second failure of a fresh attempt. With the new lines, `onReady` puts the counter back to 0, so the same two failures give 1 and 2, and the attempt still has its full allowance.

The branch for other codes has the same leak. If 2031 arrives twice and then some code outside the pair, the failure work runs at once, but `retryNum` stays at 2 and the next attempt inherits it. Giving up through the retry limit leaves it at 4, so any further 2031 makes it 5 and runs the failure work again immediately. After my change both ways of giving up end with the counter at 0, and a further 2031 counts as failure 1 of a new attempt. That is a visible difference, and it follows from the rule that the allowance belongs to one attempt.

I considered replacing `M_INSTANT.retryNum` with a private counter in this class. That would be tidier in isolation, but the property sits on the manager, and other code probably reads or clears it. If the manager cleared its copy at the start of a connection while my private copy kept its old value, I would have created a new version of the same bug. So `retryNum` stays the only counter, and this class adds just what it lacks: the address of the device the failures belong to and the list of codes seen so far.

The address covers a switch between devices that reaches the callback without a cancel. The filter `isPerConnectDifferentDevice` drops events from devices that are not being connected, but once the target changes, the new device passes the filter and inherits the old count. Two failures on one device followed by one failure on another give `retryNum` 3 today. When `recordFailure` sees that the `mac` differs from the remembered one, it resets first, so the new device's first failure counts as 1.

`recordFailure` also starts over when `retryNum` is already 0. During a running attempt every recorded code is retryable and has incremented the counter, so a zero with codes still in the list means that someone else has cleared the counter. Without this check the count would be right, but the give-up message could list codes from an earlier attempt. On the very first failure the condition holds as well, and the reset then changes nothing.

The code list exists because the present give-up message contains only the final code. An attempt that fails with 2031, 2032, 2031, 2031 ends with 重试失败:2031, which hides the 2032 in the middle. The new message keeps that text and appends the list, so it ends with [2031, 2032, 2031, 2031]. Both branches wrote almost the same message and then called the same failure work, so I move that into `giveUpAttempt` and pass in the wording that differs. The two existing wordings stay as they are.

The order inside `giveUpAttempt` matters. I call `onConnectFailedDoWork()` first and reset afterwards, so the failure work sees the same `retryNum` as it would at that point today, in case it reads it. The message has to be built before the reset as well, otherwise the list would be empty. In `onReady` I reset before `setNotifyListener`, because the attempt has succeeded by then, whatever the subscription does. In `onConnectCancel` the reset follows `resetStatus()`, so the manager clears its own state first.

Another obvious place to reset would be a connection state change, but I leave that alone. A failed try probably also produces state changes on its way to the next one, so resetting there could clear the counter between retries, and the limit would never be reached. Ready, cancel and give-up are the events that really end an attempt.

The manager creates this object with `LegConnectionCallbackImp()`, so the constructor has to stay without parameters. The new properties are a null address and an empty list, and their initialisers do not touch `M_INSTANT`. That matters because the callback is probably created while the manager itself is still being set up. I add no locking: the existing `retryNum++` already assumes that callbacks do not overlap, and the new state is used from the same handlers.

Tests should pin down the boundary first: with a limit of 3, three retryable failures do not run the failure work and the fourth runs it exactly once. Then they should check that a ready event, a cancel, a non-retryable code and a change of `mac` each give the next attempt its full allowance. One more case should set `retryNum` to 0 from outside in the middle of an attempt and check that the next give-up message lists only the later codes. A code outside 2031 and 2032 must still end the attempt on its first occurrence.

@@ -2,8 +2,9 @@
  * Passes connection lifecycle events for the leg device on to the shared manager M_INSTANT, each
  * time after a CalfLegUtil.isPerConnectDifferentDevice check. A connection change goes first to
  * the optional BleManager status listener and then into M_INSTANT's device status. Readiness
- * starts the notification subscription. Failures either count toward a retry limit or end the
- * attempt at once. Cancellation resets M_INSTANT's state.
+ * starts the notification subscription. Failures either count toward the retry limit of the
+ * current attempt or end the attempt at once. Cancellation resets M_INSTANT's state. The retry
+ * count starts afresh whenever an attempt ends or another device starts failing.
  */
 package com.tormenix.module_ble.calf.ble.manager.leg
 
@@ -20,11 +21,20 @@
 /**
  * Relays connection events for the leg device to M_INSTANT. Each handler first drops events for a
  * device other than the one being connected, so a stray device never changes the manager's state.
+ *
+ * Failures are tracked per connection attempt. An attempt ends when the device is ready, when it
+ * is cancelled, or when it is given up.
  */
 class LegConnectionCallbackImp : CalfBleConnectionCallback {
     companion object {
         const val TAG = "腿机连接监听类."
     }
+
+    // Address of the device whose failures are being counted, null while no failure is pending.
+    private var attemptMac: String? = null
+
+    // Every error code of the current attempt, in the order of arrival.
+    private val attemptErrorCodes = mutableListOf<Int>()
 
     override fun onConnectionChanged(device: TormenixBleDevice?) {
         CalfLegUtil.printLog(
@@ -55,6 +65,8 @@
             return
         }
         CalfLegUtil.printLog("${TAG}onReady函数,开始监听通知:", device)
+        // The attempt succeeded, so its failures must not count against a later reconnect.
+        resetAttempt()
         // Notification listening is set up only once the device reports ready, not when the link
         // first comes up.
         M_INSTANT.setNotifyListener(device)
@@ -72,30 +84,23 @@
             return
         }
         CalfLegUtil.printLog("${TAG}onConnectFailed函数 追踪蓝牙 错误码$errorCode", device)
+        recordFailure(device, errorCode)
         when (errorCode) {
             // These codes are retried until the configured retry count is exceeded
             2031, 2032 -> {
-                // retryNum lives on M_INSTANT, so it is shared across calls. With
-                // connectFailedRetryCount = 3, failures one to three only increment it, and the
-                // fourth (retryNum 4) gives up.
+                // retryNum lives on M_INSTANT, but it covers a single attempt only. With
+                // connectFailedRetryCount = 3, failures one to three of an attempt only
+                // increment it, and the fourth (retryNum 4) gives up.
                 M_INSTANT.retryNum++
                 if (M_INSTANT.retryNum > Ble.options().connectFailedRetryCount) {
-                    CalfLegUtil.printLog(
-                        TAG + "onConnectFailed函数,追踪蓝牙 重试失败:" + errorCode,
-                        device
-                    )
-                    M_INSTANT.onConnectFailedDoWork()
+                    giveUpAttempt(device, "重试失败", errorCode)
                 }
             }
 
             else -> {
-                CalfLegUtil.printLog(
-                    TAG + "onConnectFailed函数,追踪蓝牙 其他错误连接失败:" + errorCode,
-                    device
-                )
                 // Any code other than 2031 or 2032 ends the attempt on its first occurrence, with
                 // no retry counting.
-                M_INSTANT.onConnectFailedDoWork()
+                giveUpAttempt(device, "其他错误连接失败", errorCode)
             }
         }
     }
@@ -107,6 +112,43 @@
         }
         // A cancel for the current device clears M_INSTANT's connection state.
         M_INSTANT.resetStatus()
+        resetAttempt()
+    }
+
+    /**
+     * Adds a failure to the current attempt. A failure of another device starts a new attempt, and
+     * so does a retryNum of 0, because then the counter was cleared outside this class.
+     */
+    private fun recordFailure(device: TormenixBleDevice?, errorCode: Int) {
+        val mac = device?.mac
+        if (mac != attemptMac || M_INSTANT.retryNum == 0) {
+            resetAttempt()
+            attemptMac = mac
+        }
+        attemptErrorCodes.add(errorCode)
+    }
+
+    /**
+     * Ends the current attempt as failed and logs all error codes it went through.
+     */
+    private fun giveUpAttempt(device: TormenixBleDevice?, reason: String, errorCode: Int) {
+        CalfLegUtil.printLog(
+            TAG + "onConnectFailed函数,追踪蓝牙 " + reason + ":" + errorCode +
+                    ",本次尝试错误码:" + attemptErrorCodes,
+            device
+        )
+        // The failure work still sees the final retryNum, the reset only follows afterwards.
+        M_INSTANT.onConnectFailedDoWork()
+        resetAttempt()
+    }
+
+    /**
+     * Forgets all failures, so that the next attempt gets the full retry count.
+     */
+    private fun resetAttempt() {
+        M_INSTANT.retryNum = 0
+        attemptMac = null
+        attemptErrorCodes.clear()
     }
 
     override fun onServicesDiscovered(
